The playlist tests check saving and restoring in only one configuration each. JSON is tried with repeat-all, shuffle and track 1. Parcel is tried with repeat off, sequential and track 2. Nothing checks the other repeat and order settings, or a playlist where no track is current yet. Nothing checks that a restored playlist moves between tracks the same way the original does. A playlist that comes back from a saved file or a parcel should keep every setting and step identically. The tests should cover every combination over both round trips, and should compare navigation on the restored copies with the original.

Right now `jsonRoundTripKeepsThePlaylistAndAFileWithoutOneFails` builds one playlist with `three(RepeatMode.ALL_TRACKS, PlaylistMode.SHUFFLE, 1)`. It serialises it with `new Playlist(new JSONObject(p.toJson().toString()))` and checks the fields of the copy. `parcelsCarryAudioItemsAndPlaylists` does the same through a `Parcel` for `three(RepeatMode.OFF, PlaylistMode.SEQUENTIAL, 2)`. Those are two points out of a small grid. There are three repeat modes, two orders and four meaningful current indices: -1 for "nothing current yet", then 0, 1 and 2. A restore that mishandled ONE_TRACK, or that turned a stored -1 into 0, would pass both tests unnoticed.

The grid is small enough to test in full, 3 × 2 × 4 = 24 playlists, each pushed through both round trips. That is cheap under Robolectric and much better than picking a few more corners by hand. I spell the values out in two constant arrays, `REPEATS` and `ORDERS`, next to the `app` field. I don't enumerate them generically, because the literal names are what this file already uses. Listing them also makes it obvious which cases the loops cover.

The JSON round trip is now needed in several places, so I pull it into a `viaJson` helper. It keeps the same text-form detour, `toJson().toString()` fed back into `new JSONObject`. That detour is the point the existing comment makes: what gets checked is what a saved file would hold. The existing JSON test switches to the helper. Its comment stays true, because the helper does exactly the same thing.

The parcel round trip gets a matching `viaParcel` helper. It obtains a parcel, writes the playlist with `writeParcelable(p, 0)`, rewinds with `setDataPosition(0)`, reads it back with the `Playlist` class loader and recycles the parcel. This is the same sequence the parcel test uses, but for the playlist alone, with no `AudioItem` written in front of it. I keep the existing parcel test as it is, item first and playlist second, because it checks something different: two parcelables sharing one parcel in order. To tie the two together, I add one check there: the copy read from the shared parcel `isSameAs` a copy from `viaParcel(p)`. If either path dropped data the other keeps, that check catches it.

`viaJson` declares `throws Exception`, because both `new JSONObject(String)` and the `Playlist` constructor may throw checked exceptions. The JSON test already declares it. The two new tests declare it as well. `viaParcel` throws nothing checked, so the parcel test keeps its plain signature.

The second new test walks the whole grid. For every combination it builds the playlist and makes both copies. On each copy it asserts `isSameAs(p)`, then `getRepeatMode`, `getPlaylistMode` and `getCurrentIndex` against the values the playlist was built with. Every assertion carries a message of the form repeat/order/index, so a failure names its cell, for example "ONE_TRACK/SHUFFLE/-1", rather than just "expected true". These are the message-first overloads of `assertTrue` and `assertEquals`, which the existing static imports already bring in.

I compare against the constructor arguments rather than against `p.getCurrentIndex()` on purpose. If `three` or the builder ever normalised -1 on its own, comparing copy to original would hide that. Comparing to the requested value pins the behaviour the helper's comment promises: index -1 means no track is current yet, and a saved playlist in that state should come back in that state. This is probably how the JSON form already behaves, since the existing test relies on the stored index through `getCurrentItem`. The -1 case is the one that really needs pinning.

Field equality alone does not prove a restored playlist behaves the same. A copy could carry the right repeat mode and index but lose something internal that `moveToNext` depends on, so the first new test compares behaviour. It stays in sequential order, where every move is determined. Shuffle is random, so two instances may legitimately pick different next tracks. For each repeat mode and each start index from -1 to 2, it builds the original and its JSON and parcel copies. It then applies an automatic advance, a manual advance and a `moveToPrevious` to all three in lockstep. After each step the copies must return the same boolean as the original and land on the same `getCurrentIndex`.

Lockstep means every playlist receives the same sequence of calls, and the original's answer is the reference. I don't restate expected indices here; `nextAndPreviousFollowRepeatAndShuffle` already does that. If the original's rules change, this test follows them, and it only fails when a copy diverges. For example, with ONE_TRACK starting at 1, the existing expectations put the original at 1 after the automatic advance, returning true, and at 2 after the manual one. Each copy must then report true and 1, then true and 2. With OFF starting at 2, the automatic advance returns false and stays at 2, so each copy must also return false and stay at 2.

Mixing the advance kinds matters because ONE_TRACK treats them differently. If only AUTOMATIC were used, a copy that lost the distinction between ONE_TRACK and ALL_TRACKS could still agree in some starts. The manual step right after the automatic one, followed by a step back, covers the repeat-one branch, the stop at the end and the wrap at both ends within the same short sequence.

Starting at -1 is worth running through this loop too. Whatever the first advance does from "nothing current", whether it goes to 0 or refuses, the copy must do the same. This is where a restore that silently clamped -1 to 0 would differ visibly: the original would move to 0 while the copy moved to 1.

Shuffle still needs some check on restored copies, only not a lockstep one. The existing test asserts that shuffle with repeat OFF, started at 2, never repeats the current index and does not run out within 20 moves. I repeat that property for both a JSON copy and a parcel copy of the same setup. Shuffle state that survived only partially could break that guarantee, for instance by falling back to a sequential order that runs out at the end, and this catches it. I keep repeat OFF and start 2, because that is the configuration the guarantee is currently stated for.

No production code changes, and no existing assertion is removed or loosened. The JSON test merely calls the helper that does the same work. The new cases only add expectations. No new imports are needed: `Parcel`, `JSONObject` and the JUnit assertions are all imported already, and `TrackAdvanceMode` sits in the same package as the class under test. The changed lines keep the file's four-space indentation, its brace style and its habit of a short comment above each block explaining the intent.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final RepeatMode[] REPEATS = {RepeatMode.OFF, RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS};
+    private static final PlaylistMode[] ORDERS = {PlaylistMode.SEQUENTIAL, PlaylistMode.SHUFFLE};
 
     /**
      * Three tracks: an asset, a remote file and a live stream. Index -1 means no track is current
@@ -32,6 +35,21 @@
         return new PlaylistExpander("Radio77560/three", "three").setRepeatMode(repeat).setPlaylistMode(order).setCurrentIndex(current)
                 .addTracks(new String[] {"a.wav", "http://localhost:8931/files/b.wav", "http://localhost:8931/station"},
                         new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"}, new String[] {"asset", "remote", "stream"}).build();
+    }
+
+    /** Saves the playlist as JSON text and reads it back, as a saved file would be. */
+    private static Playlist viaJson(Playlist p) throws Exception {
+        return new Playlist(new JSONObject(p.toJson().toString()));
+    }
+
+    /** Writes the playlist alone into a parcel and reads it back. */
+    private static Playlist viaParcel(Playlist p) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(p, 0);
+        parcel.setDataPosition(0);
+        Playlist copy = parcel.readParcelable(Playlist.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -74,11 +92,49 @@
     }
 
     @Test
+    public void restoredPlaylistsMoveLikeTheOriginal() throws Exception {
+        // In sequential order every move is determined, so a copy must take exactly the same
+        // steps as the playlist it came from, for automatic and manual advances and going back.
+        TrackAdvanceMode[] advances = {TrackAdvanceMode.AUTOMATIC, TrackAdvanceMode.MANUAL};
+        for (RepeatMode repeat : REPEATS) {
+            for (int current = -1; current < 3; current++) {
+                String what = repeat + "/" + current;
+                Playlist p = three(repeat, PlaylistMode.SEQUENTIAL, current);
+                Playlist[] copies = {viaJson(p), viaParcel(p)};
+                for (TrackAdvanceMode advance : advances) {
+                    boolean moved = p.moveToNext(advance);
+                    for (Playlist copy : copies) {
+                        assertEquals(what, moved, copy.moveToNext(advance));
+                        assertEquals(what, p.getCurrentIndex(), copy.getCurrentIndex());
+                    }
+                }
+                boolean back = p.moveToPrevious();
+                for (Playlist copy : copies) {
+                    assertEquals(what, back, copy.moveToPrevious());
+                    assertEquals(what, p.getCurrentIndex(), copy.getCurrentIndex());
+                }
+            }
+        }
+
+        // Shuffle is random, so restored copies are held to the same promise as the original:
+        // never the same index twice in a row, and with repeat OFF no running out in 20 moves.
+        Playlist shuffled = three(RepeatMode.OFF, PlaylistMode.SHUFFLE, 2);
+        for (Playlist copy : new Playlist[] {viaJson(shuffled), viaParcel(shuffled)}) {
+            for (int i = 0; i < 20; i++) {
+                int before = copy.getCurrentIndex();
+                assertTrue(copy.moveToNext(TrackAdvanceMode.AUTOMATIC));
+                assertNotEquals(before, copy.getCurrentIndex());
+                assertTrue(copy.isValidIndex(copy.getCurrentIndex()));
+            }
+        }
+    }
+
+    @Test
     public void jsonRoundTripKeepsThePlaylistAndAFileWithoutOneFails() throws Exception {
         Playlist p = three(RepeatMode.ALL_TRACKS, PlaylistMode.SHUFFLE, 1);
         p.setPlayerState(PlayerState.Paused);
         // The JSON goes through its text form, so what is checked is what a saved file would hold.
-        Playlist q = new Playlist(new JSONObject(p.toJson().toString()));
+        Playlist q = viaJson(p);
         assertTrue(q.isSameAs(p));
         assertEquals("Radio77560", q.getFolder());
         assertEquals(RepeatMode.ALL_TRACKS, q.getRepeatMode());
@@ -98,6 +154,25 @@
         PlaylistFile file = new PlaylistFile();
         file.load(app, "broken.json");
         assertTrue(file.isFailed());
+    }
+
+    @Test
+    public void everyRepeatOrderAndIndexSurvivesBothRoundTrips() throws Exception {
+        // Index -1 is included: a playlist with no current track must come back without one.
+        for (RepeatMode repeat : REPEATS) {
+            for (PlaylistMode order : ORDERS) {
+                for (int current = -1; current < 3; current++) {
+                    String what = repeat + "/" + order + "/" + current;
+                    Playlist p = three(repeat, order, current);
+                    for (Playlist copy : new Playlist[] {viaJson(p), viaParcel(p)}) {
+                        assertTrue(what, copy.isSameAs(p));
+                        assertEquals(what, repeat, copy.getRepeatMode());
+                        assertEquals(what, order, copy.getPlaylistMode());
+                        assertEquals(what, current, copy.getCurrentIndex());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -118,6 +193,8 @@
         assertTrue(copy.isSameAs(p));
         assertEquals(2, copy.getCurrentIndex());
         assertFalse(item.isSameItem(AudioItem.empty()));
+        // A playlist parcelled behind an item matches one parcelled on its own.
+        assertTrue(viaParcel(p).isSameAs(copy));
     }
 
     private static PlaylistExpander station(String url) {
